The book signal can get lost when it is requested at a moment when the call cannot carry it. Before a controller arrives, the request is silently ignored. While the call is still being accepted or is reconnecting, the digit goes out straight away and probably never reaches the other end. The booking then depends on somebody asking again later.

A request made in any of these phases should reach the call once, as soon as the call is usable, however often it was repeated meanwhile. Once the call has ended or the lifecycle is destroyed, requests should have no effect and nothing outstanding should be sent.

Today `sendBookSignal` is a single line, `voipController?.sendDigits("1")`. Its outcome depends entirely on whether the field is set, and not on what the call is doing. If the field is null, the safe call swallows the request, and neither the caller nor the handler knows afterwards that a booking was asked for. If the field is set, the digit goes out immediately, whatever phase the call is in.

The field is set in `onVoipControllerReady`, and for a call in `READY_TO_ACCEPT` that happens just before `acceptCall()`. Between that moment and `onCallConnected` there is a controller but no connected call. The same applies between `onCallReconnecting` and `onCallReconnected`. I infer that digits sent in those two windows are probably lost, because the listener interface treats both as phases in which the call is not up. The window before the controller arrives needs no inference, since the request plainly disappears there.

This matters because of how the booking presenter uses the handler. It adds itself as a listener, calls `sendBookSignal()` right away, and then calls it again on each emission of a poll flow. A lost first signal is therefore repaired only by a later poll, so the booking is late for no good reason. The handler receives the connect and reconnect events itself, so it is the right place to know when the digit can go out.

I give the handler a small state for the signal with three values: `HELD`, `OPEN` and `CLOSED`. In `HELD` a request only sets `bookSignalPending`; in `OPEN` it sends the digit as today; in `CLOSED` it is ignored. The state starts as `HELD`, because no controller exists yet. `onCallConnected` and `onCallReconnected` move it to `OPEN` and send whatever is pending, while `onCallReconnecting` moves it back to `HELD`.

The obvious alternative is to check `controller.callStatus` inside `sendBookSignal`. That would tell me when not to send, but I would still need to remember the request and react to an event in order to send it later. It would also need a status constant for a connected call, and the only one this code relies on is `READY_TO_ACCEPT`. Following the events that the handler already receives avoids guessing at other constants. Letting the presenter retry on connect would be worse, because every user of the handler would have to repeat the same bookkeeping.

The handover needs care. I set the state to `HELD` before registering on the new controller, so a fresh call never inherits `OPEN` from an earlier one. A call in `READY_TO_ACCEPT` is accepted and stays held until `onCallConnected`. Because the state is already in place before `acceptCall()`, a controller that reports the connection synchronously from that call is handled correctly too. For any other status I release at once, since an already connected call may never send another connect event and a held signal would then wait forever. In that branch a request made after the handover behaves as it does now, so a controller handed over in the middle of a reconnect can still lose a digit until its next event. I accept that limit.

Repeated requests collapse into one, which is why the pending marker is a Boolean and not a counter. With polling, several requests can build up during a long reconnect, and replaying all of them would press the key several times in a burst. The digit 1 expresses a single wish to book, so one press after the wait is enough. While the call is open, each request still sends its own digit.

When the call becomes usable, I release the held signal before notifying the status listeners. A listener that calls `sendBookSignal` from inside its own `onCallConnected` then finds the state `OPEN`, and its digit goes out immediately, as it does today. The consequence is that a held request plus such a call produces two digits, which is the same as two requests on an open call.

The end of the call has to clear the request. `onCallDisconnected` closes the signal before it informs anybody, so a disconnect listener that asks for a booking inside the callback no longer reaches a controller whose call is over. `onDestroy` closes it as well. That method leaves the `voipController` field set, so a late request after it currently still calls `sendDigits` on a call that was just hung up; from now on it is ignored. `onCreate` puts the state back to `HELD` before starting the provider, so a handler whose lifecycle starts again can hold requests again. The comment beside the final `voipController = null` has to change, because ignoring later book signals is now the job of the state.

Take a request made before the controller arrives, followed by a controller in `READY_TO_ACCEPT` and then `onCallConnected`. Under the present lines the controller receives `acceptCall()` and no digit at all. Under the new lines it receives `acceptCall()`, and when `onCallConnected` arrives it receives `sendDigits("1")` exactly once. As a second example, take an open call with `onCallReconnecting`, three requests and `onCallReconnected`. At present `sendDigits("1")` is called three times during the reconnect. Afterwards it is not called during the reconnect and is called once when the call is back.

One question remains to be checked outside this class. If the user can leave the booking step while a signal is held, the digit still goes out once the call recovers. Today a request made with a controller present is sent immediately and cannot be taken back either, so I regard the held signal as a request already made. I also assume that the controller events and the poll flow probably run on the same thread, so I add no synchronization.

Tests should use a fake controller that records its digits. They should pin down both examples, the immediate send for a call handed over in another status, and the synchronous connect from within `acceptCall()`. They should also verify that a signal pending at `onCallDisconnected` or `onDestroy` is never sent, and that requests made after either event produce no digit.

@@ -20,6 +20,12 @@
     private val navigator: InstantBookNavigator
 ) : LifecycleObserver, VoipControllerProviderCallbacks, VoipControllerListener {
     private var voipController: VoipController? = null
+    private var bookSignalState = BookSignalState.HELD
+    /**
+     * Set when a book signal was requested while held. Several requests collapse into one, so the
+     * call gets a single digit once it can carry it.
+     */
+    private var bookSignalPending = false
     /**
      * A plain list, so adding the same listener twice makes it receive each event twice, and
      * remove drops only one occurrence.
@@ -35,20 +41,26 @@
     }
 
     override fun onCallConnected() {
+        releaseBookSignal()
         // Only listeners implementing InstantBookCallStatusListener get connect and reconnect
         // events; marker-only and disconnect listeners are skipped.
         listeners.filterIsInstance<InstantBookCallStatusListener>().forEach { it.onCallConnected() }
     }
 
     override fun onCallReconnecting(exception: VoipException) {
+        // Digits sent now would be lost, so book signals wait for onCallReconnected.
+        bookSignalState = BookSignalState.HELD
         listeners.filterIsInstance<InstantBookCallStatusListener>().forEach { it.onCallReconnecting(exception) }
     }
 
     override fun onCallReconnected() {
+        releaseBookSignal()
         listeners.filterIsInstance<InstantBookCallStatusListener>().forEach { it.onCallReconnected() }
     }
 
     override fun onCallDisconnected(exception: VoipException?) {
+        closeBookSignal()
+
         // Disconnect listeners take the event when at least one is registered. For example, with
         // only a status listener registered none match, so the navigator's launchExpired runs
         // instead. A null exception is forwarded unchanged.
@@ -62,7 +74,8 @@
         voipControllerProvider.onDestroy()
         voipController?.unregisterListener(this@InstantBookCallHandler)
         voipControllerProvider.cleanup()
-        // Cleared last, so later disconnectCall or sendBookSignal calls do nothing.
+        // Cleared last, so later disconnectCall calls do nothing. Later sendBookSignal calls are
+        // already ignored because the book signal is closed.
         voipController = null
     }
 
@@ -71,10 +84,12 @@
     }
 
     override fun onCreate(ownerScope: CoroutineScope) {
+        bookSignalState = BookSignalState.HELD
         voipControllerProvider.onCreate()
     }
 
     override fun onDestroy() {
+        closeBookSignal()
         voipControllerProvider.onDestroy()
         voipController?.unregisterListener(this@InstantBookCallHandler)
         // Unlike the disconnect path, this also hangs up any call still active when the lifecycle
@@ -85,20 +100,52 @@
 
     override fun onVoipControllerReady(voipController: VoipController?) {
         this.voipController = voipController
+        // A new call never inherits the open state of an earlier one.
+        bookSignalState = BookSignalState.HELD
         this.voipController?.registerListener(this@InstantBookCallHandler)
 
         // Only a call waiting in READY_TO_ACCEPT is accepted here; a null controller just clears
-        // the field without registering.
+        // the field without registering, and book signals stay held.
         voipController?.let { controller ->
             if (controller.callStatus == CallStatus.READY_TO_ACCEPT) {
+                // The book signal stays held until onCallConnected.
                 controller.acceptCall()
+            } else {
+                // The call may be connected already, in which case no connect event follows.
+                releaseBookSignal()
             }
         }
     }
 
     fun sendBookSignal() {
-        // Sends the digit 1 over the call; this is a no-op before a controller arrives or after
-        // disconnect teardown.
-        voipController?.sendDigits("1")
+        // Sends the digit 1 over the call, or remembers the request until the call can carry it.
+        // This is a no-op after the call or the lifecycle has ended.
+        when (bookSignalState) {
+            BookSignalState.HELD -> bookSignalPending = true
+            BookSignalState.OPEN -> voipController?.sendDigits("1")
+            BookSignalState.CLOSED -> Unit
+        }
+    }
+
+    private fun releaseBookSignal() {
+        bookSignalState = BookSignalState.OPEN
+        if (bookSignalPending) {
+            bookSignalPending = false
+            sendBookSignal()
+        }
+    }
+
+    private fun closeBookSignal() {
+        bookSignalState = BookSignalState.CLOSED
+        bookSignalPending = false
+    }
+
+    private enum class BookSignalState {
+        /** No usable call yet, or the call is reconnecting. */
+        HELD,
+        /** Digits go straight to the controller. */
+        OPEN,
+        /** The call or the lifecycle has ended. */
+        CLOSED
     }
 }
